Message bodies are shown at one fixed reading size. The page allows no zooming beyond its normal scale, so anyone who finds a merchant's message too small, or too large, can do nothing about it inside the app. Please let readers choose the text size while a message is open, by tapping the message title and picking from a short list. The choice should take effect at once on the open message and be remembered for later ones. Until somebody picks a size, messages must look as they do today, including for people who have enlarged the system font.

The page wrapped around the message body carries a viewport with `user-scalable=yes`, but the same tag fixes `minimum-scale=1` and `maximum-scale=1.0`. The scale therefore has nowhere to go, whatever the first attribute promises. The WebView setup turns the wide viewport off, asks for the single-column layout and turns overview mode on, all of which fit the page to the screen. Nothing in those settings touches text size, so the reader gets whatever the WebView starts with and has no way to alter it.

The obvious alternative is to raise `maximum-scale` and enable the built-in zoom controls. I do not want that here. Pinching enlarges the whole page, so lines run off the side and have to be read by scrolling sideways, which works against the fit-to-width settings. It also has to be repeated for every message. Changing only the text zoom lets the text wrap again at the same page width, which is what somebody with tired eyes needs, and it is a single number that is easy to remember.

The WebView has a setting for this, `setTextZoom`, which takes a percentage. The trap is that the starting percentage is not always 100: as far as I know, WebView takes the system font scale into account when it creates its settings. Writing a plain 100 for the standard size would then quietly shrink messages for people who have enlarged their system font. So I read `getTextZoom()` once in `initView`, keep it as `mBaseTextZoom`, and treat each choice as a percentage of that base.

Some values make this concrete. On a device where the WebView starts at 100, a message is drawn at 100 today. With nothing saved the chosen percentage defaults to 100, and 100 * 100 / 100 writes back 100, so nothing changes. On a device that starts at 115, the default gives 115 * 100 / 100, which is 115 again. If the reader there picks the large size, 125 percent, the result is 115 * 125 / 100, or 143 after integer division. Today that reader stays at 115 with no way up.

For the way in I use the title. I do not want to rely on a new button in the layout, and the title is already bound and filled in next to where the page is built. I attach the listener in the same branch that sets the title and loads the body, not in `initView`. When the content is empty the screen only shows the toast, and offering a text size for a page that was never loaded would make no sense. The cost is that a tap on a title is not self-evident, and a message that arrives with an empty title may leave little or nothing to tap. The message list opens this screen with a bundle, which probably always carries a title, but that is worth checking.

The choice goes into the activity's own preferences through `getPreferences`, since no other screen needs it. I store the percentage, not the position in the list, so adding or reordering sizes later does not silently turn one choice into another. When the dialog opens, it looks for the saved percentage among the offered ones and marks it. If a future list no longer contains the saved value, no entry is marked, the saved size still applies, and the reader can pick again.

Order matters in two small ways. The base must be read before the saved choice is applied, otherwise the percentage would be taken of an already scaled value; both happen together at the end of `initView`, on the settings object that is already there. When a size is picked later, the calculation starts again from `mBaseTextZoom`, so going from large to extra large on a base of 100 gives 150 and does not multiply one choice by the other. The WebView lays the page out again by itself when the text zoom changes, so the HTML does not have to be loaded a second time.

There are two limits to keep in mind. The text zoom calls need API level 14, so the minimum SDK of the app has to be checked; if it is lower, these calls need a guard. Also, if the screen is rotated while the dialog is open and the activity is recreated, the dialog goes away without a choice being made and the system probably logs a leaked window. That is harmless for the reader, and I do not think it justifies a managed dialog for four entries.

A test should pin down that opening a message with nothing saved leaves the text zoom at its starting value, that picking the large size changes it to 125 percent of that value, and that a second message opened afterwards starts with the same size. It should also open the screen with empty content and check that tapping the title brings up no dialog. Picking two sizes in a row is worth a case too, because that is where a wrong base would show.

@@ -3,11 +3,14 @@
  * extra. The "content" extra is wrapped in a page with a device-width viewport, phone and email
  * detection turned off and images stretched to full width, then loaded with an empty base URL.
  * Empty content only shows a toast and loads nothing. initView runs first, so the back button and
- * the WebView settings are in place before loading.
+ * the WebView settings are in place before loading. Tapping the title of a loaded message offers a
+ * choice of text sizes; the choice is remembered and applied to later messages too.
  */
 package com.solratia.buyer.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +28,17 @@
  * 查看商家消息详细内容的页面
  */
 public class CheckNewsContent extends Activity {
+
+	//保存文字大小(百分比)的键
+	private static final String PREF_TEXT_ZOOM = "text_zoom";
+	private static final int DEFAULT_TEXT_ZOOM = 100;
+
+	//可选的文字大小，与百分比一一对应
+	private static final String[] TEXT_ZOOM_LABELS = {"小", "标准", "大", "特大"};
+	private static final int[] TEXT_ZOOM_PERCENTS = {85, DEFAULT_TEXT_ZOOM, 125, 150};
+
+	//WebView初始的文字缩放比例，所选大小以它为基准
+	private int mBaseTextZoom;
 	
 	@ViewInject(R.id.head_title)
 	private TextView mHeadTitle;
@@ -52,6 +66,12 @@
 			ShowToast.show(this, "消息内容获取失败");
 		} else {
 			mHeadTitle.setText(title);
+			mHeadTitle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showTextSizeDialog();
+				}
+			});
 			String html = "<html><head>" + "<meta charset='utf-8'>" +
 					"<meta name='viewport' content='width=device-width, initial-scale=1.0, user-scalable=yes, minimum-scale=1, maximum-scale=1.0'>" +
 					"<meta content='telephone=no' name='format-detection' />" + 
@@ -84,5 +104,39 @@
         settings.setUseWideViewPort(false);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);   
         settings.setLoadWithOverviewMode(true);
+        // The initial zoom may already reflect the system font size, so choices are relative to it.
+        mBaseTextZoom = settings.getTextZoom();
+        applyTextZoom(getSavedTextZoom());
+	}
+
+	private int getSavedTextZoom() {
+		return getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+	}
+
+	private void applyTextZoom(int percent) {
+		mContentDetails.getSettings().setTextZoom(mBaseTextZoom * percent / 100);
+	}
+
+	//选择文字大小
+	private void showTextSizeDialog() {
+		int saved = getSavedTextZoom();
+		int checked = -1;
+		for (int i = 0; i < TEXT_ZOOM_PERCENTS.length; i++) {
+			if (TEXT_ZOOM_PERCENTS[i] == saved) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("文字大小")
+				.setSingleChoiceItems(TEXT_ZOOM_LABELS, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int percent = TEXT_ZOOM_PERCENTS[which];
+						getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_ZOOM, percent).commit();
+						applyTextZoom(percent);
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 }
